DialogContent is limited to the height left by the other parts of the dialog, and it gives the user no way to reach content that needs more room than that. Callers should be able to ask for a body that scrolls vertically, so that long text or forms stay reachable on small screens. Existing calls must compile and behave as they do today.

DialogContent puts the caller's content in a Column with weight(1f, fill = false), so the body can grow only up to the height its unweighted siblings leave. Nothing in its modifier chain scrolls. A plain Column measures its children one after another against the height that remains, so once that height is used up, later children are squeezed or get no height at all. The user then has no gesture that brings them into view.

Suppose 300.dp is left for the body and the content is five boxes, each with height(100.dp). After padding(5.dp) at top and bottom, 290.dp remain. Today the first two boxes get their full height, the third gets 90.dp, and the last two get zero. With scrolling requested, the five boxes are measured at 500.dp in total inside the same 290.dp viewport, which leaves 210.dp to scroll. If the content is only two such boxes, the body is 210.dp high including padding in both modes, because fill = false still applies and verticalScroll does not enlarge content that fits.

I want scrolling to be something the caller asks for. verticalScroll measures its content with an unbounded maximum height, and a LazyColumn placed directly in such a body throws for exactly that reason. Weighted children would also stop sharing the available height. A caller that already manages its own scrolling therefore has to keep the present layout, and the KDoc should say when not to use the new mode. I apply verticalScroll after the padding and the weight, so the 5.dp margin stays fixed around the moving content and the viewport is still bounded by the weight.

For the signature, a scrollable parameter with a default value placed before content would keep trailing-lambda calls working, but it would break a call that passes the content positionally inside the parentheses. Placing it after content would break the trailing lambda instead. I therefore give the scrolling version a required scrollable parameter and keep the content-only signature as a thin overload that passes false. Both get block bodies, so neither return type has to be inferred through the other overload. With false, the extra modifier is the empty Modifier, and the background, padding and weight are the same as now.

The scroll state comes from rememberScrollState inside DialogContent, so callers have nothing to manage. It is created only while scrollable is true, which means that switching the flag off and on again starts from the top; I accept that, since the flag is normally a constant. A UI test should place a tall body between a header and a footer in a height-limited column, scroll to the last child, and check that it is displayed along with the footer. A second test should check that a short scrollable body still wraps its content, and a third that the content-only call exposes no scroll action.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,15 +55,33 @@
  * This is a ColumnScope extension because weight is only available there. With fill = false, the
  * body is measured after its unweighted siblings and may grow up to the space left, but it is not
  * stretched to fill it.
+ *
+ * With scrollable = true, a body taller than that space scrolls vertically. Leave it false when the
+ * content scrolls by itself (e.g. a LazyColumn) or uses weight, because a scrolling body is measured
+ * without a height limit.
  */
 @Composable
-fun ColumnScope.DialogContent(content: @Composable ColumnScope.() -> Unit) = Column(
-    modifier = Modifier
-        .background(MaterialTheme.colorScheme.surface)
-        .padding(5.dp)
-        .weight(1f, fill = false)
+fun ColumnScope.DialogContent(
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
 ) {
-    content()
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(5.dp)
+            .weight(1f, fill = false)
+            // Applied inside the padding, so the margin stays in place while the content moves.
+            .then(scrollModifier)
+    ) {
+        content()
+    }
+}
+
+/** Dialog body that does not scroll. */
+@Composable
+fun ColumnScope.DialogContent(content: @Composable ColumnScope.() -> Unit) {
+    DialogContent(scrollable = false, content = content)
 }
 
 @Composable
